Opening the month picker again always starts on last month, even after the user has already picked a different month. Anyone correcting a pick has to scroll back to it. The picker should open on the month currently shown in the month field.

Today onSelectDate works out the picker's starting position from the clock every time. It takes today, steps back one month with Calendar.add, formats the result as "yyyy-MM", splits it into times, and passes that to selectedDate. The Javadoc says this outright: the start value is recomputed and does not reflect an earlier pick in etMonth. Suppose it is May 2024 and the user has picked 2023-03. Reopening the picker lands on 2024-04, and the user has to scroll back thirteen months to adjust a choice they just made.

The month field already holds the right answer in the same "yyyy-MM" shape. initView writes it with a "yyyy-MM" SimpleDateFormat, and the select callback writes it with getTimes, which uses the same pattern. So I only need to read etMonth and split it the same way the fallback is split. The later selectedDate.set(year, month - 1, 1) conversion then works unchanged. I keep the last-month computation as the default and override times only when the field text matches a four-digit year, a dash and a month from 01 to 12. That guards against an empty field or an unexpected value without adding try/catch parsing. A strict pattern is enough because every writer of the field produces exactly that form.

The start and end of the range stay as they are: 2017-01 and the current month. The field can only hold values the picker itself produced, or last month, so it probably always falls inside that range. The picker library probably clamps anything outside it anyway. Nothing is sent or stored differently. curMonth, the hints and the submitted monthsStr are untouched.

With the field at "2023-03", times becomes ["2023", "03"], and the picker opens on March 2023 instead of last month. With the field showing the initView default, the result is the same as today. With text like "abc" or "2023-13", the pattern fails and last month is used, exactly as now. A test should fill etMonth with a valid earlier month, open the picker and check its initial date, and also cover the fallback with malformed text. The Javadoc sentence about not reflecting an earlier pick becomes false, so I rewrite it.

@@ -565,8 +565,8 @@
 
     /**
      * Opens a year-and-month picker. Its range runs from a fixed start month in code to the
-     * current month, and it starts on last month. The start value is always recomputed from today,
-     * so it does not reflect an earlier pick in etMonth.
+     * current month, and it starts on the month currently shown in etMonth, so reopening it keeps
+     * an earlier pick. If that text is not a "yyyy-MM" value, it starts on last month instead.
      */
     public void onSelectDate(View view) {
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM");
@@ -574,6 +574,12 @@
         cal.setTime(new Date());
         cal.add(Calendar.MONTH, -1);
         String[] times = sim.format(cal.getTime()).split("-");
+        // Start on the month already chosen; the last-month value above is only the fallback for
+        // text that is not a valid "yyyy-MM".
+        String picked = etMonth.getText().toString();
+        if (picked.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            times = picked.split("-");
+        }
 
         String time = getTimes(new Date(System.currentTimeMillis()));
         int year = Integer.parseInt(time.split("-")[0]);
